The interstitial's close button is always locked for exactly five seconds, because the countdown length is fixed in the activity. A caller that starts this screen cannot ask for a shorter wait, a longer one, or none at all. On top of that, when the activity is recreated, for example on rotation, the countdown starts again from the full length, so the user waits longer than intended. The launching intent should be able to set the countdown in seconds, within sane bounds, and a recreated screen should continue the countdown where it left off.

Today the countdown is a plain field, `public int counter = 5;`. In onCreate the close button is disabled and a Timer schedules a CounterTask with delay 0 and period 1000 ms. From what I know of CounterTask, each tick shows `counter` on the close button and decrements it while it is above zero. Once it reaches zero and the button is still disabled, it sets the "chiudi" text and enables the button. So the five is the only thing that decides how long the user is held, and nothing outside the class can change it.

That leaves two gaps. First, whoever launches the screen already passes the promo as the "INTERNAL_INTERSTITIAL" extra, but has no way to pass a wait time. A promo meant to be skippable at once, or one that deserves a slightly longer look, needs a different class or a rebuild. Second, onCreate always starts from the field initialiser. A configuration change destroys the activity (onDestroy cancels the timer) and builds a new one whose counter is back at five. A user who rotates the phone at "2" sees "5" again.

I want the intent to carry the countdown length as an int extra, next to the existing promo extra. The key has to be something callers can reference, so I am adding a public constant, `EXTRA_COUNTDOWN_SECONDS`, with the value "INTERNAL_INTERSTITIAL_COUNTDOWN". That mirrors the style of the existing extra name. The default stays five, written as `DEFAULT_COUNTDOWN_SECONDS`, and the field initialiser uses it. Callers that pass nothing get exactly today's behaviour.

I am also clamping the value. A negative number makes no sense as a count. Zero means "close button available on the first tick", and that already works with CounterTask because its `counter > 0` test fails and the enabling branch runs at once. So anything below zero becomes zero. At the top I put a ceiling, `MAX_COUNTDOWN_SECONDS = 30`, so that a bad value cannot keep the close button locked for minutes and leave the user only the back button. Clamping seems better than rejecting the value and falling back to the default: the caller clearly wanted "short" or "long", and the nearest allowed value respects that.

For recreation, the obvious tool is the instance state Bundle that onCreate already receives and currently ignores apart from passing it to super. I am overriding onSaveInstanceState to store the current `counter` under a private key, and reading it back when onCreate runs with a saved state that contains that key. The saved value wins over the intent extra. The intent still holds the original length, and re-reading it would bring back exactly the restart I am trying to avoid. The restored value goes through the same clamp, which costs nothing and keeps one code path.

I am putting the choice in a small private method, `resolveCountdown(Bundle)`, rather than inlining it in onCreate. onCreate is already long, and the precedence rule (saved state, then intent, then default, then clamp) reads better in one place with its own comment. The assignment to `counter` goes just before `timer = new Timer()`, so the value is settled before the first tick. The task runs at delay 0, possibly before onCreate even returns, so the order matters.

There is a threading detail. CounterTask decrements `counter` on the Timer's background thread, while onSaveInstanceState reads it on the main thread. Without any memory guarantee the main thread could save a stale count. I am marking the field `volatile`. The decrement is still not atomic, but there is only one writer, the single Timer thread, so visibility is all that is needed. The field stays public with the same name and type, so `activity.counter > 0` and `activity.counter--` in CounterTask still compile and behave as before. At worst the saved value is one tick behind if a tick lands during the save. That means the resumed countdown is at most a second longer, which is harmless.

Some examples. With an intent that carries the promo and `EXTRA_COUNTDOWN_SECONDS` = 10, the present code ignores the extra. The button shows 5, 4, 3, 2, 1 on the ticks at 0 through 4 seconds and is enabled on the tick at 5 seconds. Under the new code `counter` starts at 10, so the labels run from 10 down to 1 and the button is enabled on the tick at 10 seconds. With the extra set to -3, the new code clamps to 0 and the button is enabled on the very first tick. With 100 it clamps to 30.

For the rotation case, suppose the button currently shows "2", so `counter` is 1 after that tick's decrement. Today the new activity starts over at 5. With the change, onSaveInstanceState stores 1, resolveCountdown returns 1, the first tick of the new timer shows "1", and the next one enables the button. If the countdown had already finished, the saved value is 0. The new onCreate still disables the button, as it always does, and the first tick re-enables it with the "chiudi" text. So the finished state survives recreation too.

Some edge cases need care. getIntExtra returns the default if the extra is missing, and also if it was put as another type such as a long or a String. So a caller who passes the wrong type gets five seconds rather than a crash. I will say so in the constant's comment. A saved Bundle without the key, for instance one written by a future version that drops it, falls through to the intent, which is why I check containsKey instead of calling getInt with a default. Nothing here touches the promo handling, the store variant choice, the click routing or onDestroy's cancel, and the Timer delay and period stay 0 and 1000 ms.

Some comments have to follow. The class header says the Timer runs the task every second but says nothing about where the count comes from, so I am adding a sentence about the extra and about resuming after recreation. The close button comment is still true that the button starts disabled. I am extending it to note that a zero countdown enables it on the first tick, so readers do not assume the button is always locked for a while. The comment above `schedule` gets a line saying the count has been resolved by then.

A test should pin down the precedence and the clamp. With no extra and no saved state the counter is 5. With an extra of 10 it is 10. With -3 it is 0, and with 100 it is 30. With a saved state holding 2 and an extra of 10 it is 2. An instrumented test that recreates the activity mid-countdown should see the button label continue from the saved value rather than jump back. A zero countdown should leave the close button enabled after the first tick.

@@ -3,7 +3,9 @@
  * Taps on the banner, icon, name, description, install button or its frame open that app's store
  * page and close the screen. The close button only finishes the activity and starts out disabled.
  * A Timer created in onCreate runs a CounterTask given this activity right away and then every
- * second; onDestroy cancels it.
+ * second; onDestroy cancels it. The countdown length comes from the optional
+ * EXTRA_COUNTDOWN_SECONDS int extra (five seconds when absent), and a recreated screen resumes
+ * the countdown where it left off instead of starting over.
  */
 package it.lannono.firebaseutils;
 
@@ -39,7 +41,23 @@
     public LinearLayout fabLayout;
 
     public StoreVariant storeManager;
-    public int counter = 5;
+    /**
+     * Intent extra with the number of seconds the close button stays disabled. It must be put as
+     * an int; a missing extra or one of another type keeps DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "INTERNAL_INTERSTITIAL_COUNTDOWN";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Upper bound for the countdown, so a bad extra cannot lock the close button for long.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+    private static final String STATE_COUNTER = "INTERNAL_INTERSTITIAL_COUNTER";
+
+    /**
+     * Decremented on the Timer's thread and read on the main thread when state is saved, hence
+     * volatile.
+     */
+    public volatile int counter = DEFAULT_COUNTDOWN_SECONDS;
     public AppPromo interstitial;
     /**
      * Created in onCreate and cancelled in onDestroy, so its task does not outlive the activity.
@@ -100,7 +118,8 @@
         }
 
         // The close button starts disabled, so until something enables it the user can only leave
-        // through an install tap or by going back.
+        // through an install tap or by going back. With a countdown of 0 the first tick of the
+        // task enables it right away.
         this.closeButton.setEnabled(false);
         this.bannerImageView.setOnClickListener(this);
         this.iconImageView.setOnClickListener(this);
@@ -109,10 +128,12 @@
         this.fabLayout.setOnClickListener(this);
         fab.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        // Settle the count before scheduling: the first tick may run before onCreate returns.
+        counter = resolveCountdown(savedInstanceState);
         timer = new Timer();
         TimerTask counterTask = new CounterTask(this);
         // The task starts immediately (delay 0) and then runs every 1000 ms on the Timer's own
-        // background thread, not on the main thread.
+        // background thread, not on the main thread, counting down from the resolved counter.
         timer.schedule(counterTask, 0L, 1000L);
     }
 
@@ -122,4 +143,31 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the countdown got so a recreated screen resumes it instead of
+        // starting over from the full length.
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Picks the number of seconds the close button stays disabled. A count saved before the
+     * activity was recreated wins, so a rotation does not restart the countdown; otherwise the
+     * launching intent may supply one under EXTRA_COUNTDOWN_SECONDS. The result is clamped to
+     * 0..MAX_COUNTDOWN_SECONDS.
+     */
+    private int resolveCountdown(@Nullable Bundle savedInstanceState) {
+        int seconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER)) {
+            seconds = savedInstanceState.getInt(STATE_COUNTER);
+        } else {
+            seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
 }
